Embedded markup files always get HTML as their template data language, whatever the user has picked for the file or its directory in the IDE's Template Data Languages settings. Someone whose markup wraps XML or CSS therefore gets an HTML tree over it. The provider should honour that per-file choice. Files without a choice keep the language they get today, and a choice that cannot serve as template data falls back to the same result. A copy of a file must keep the template data language of the file it was copied from.

The constructor settles the template data language in one step. It asks LanguageSubstitutors to substitute HTMLLanguage.INSTANCE for the virtual file and stores the answer in templateDataLanguage. The starting point is a constant, so the only thing that can move a file away from HTML is a registered substitutor. Nothing in that constructor looks at what the user has chosen for the file.

The IntelliJ platform already has a place for that choice. TemplateDataLanguageMappings is a project service that stores a template data language per file or directory, and it sits in the same templateLanguages package as TemplateDataElementType, which this class already imports. A user can record a language there, and this provider ignores it. The need is to read the platform's setting, so I do not want a setting of our own or any new stored state.

Take a file that the user maps to XML, with no substitutor registered that touches it. Under the present constructor, substituteLanguage receives HTMLLanguage.INSTANCE and returns it, so templateDataLanguage is HTML. Under the new lines, the lookup returns the XML language, substitution leaves it alone, the usability check finds a parser definition, and templateDataLanguage is XML. A file with no mapping gets null from the lookup and goes down the last line of the resolver, which is the same substitution of HTMLLanguage.INSTANCE as now.

I keep substitution in both branches. A substitutor exists to swap a language for a more specific one in a given file, and there is no reason for it to apply to the HTML default but not to a language the user picked. It also means the field keeps holding the final, substituted language. That matters because the field's own comment says createFile compares against it by identity, so the value I store has to be the one the rest of the provider works with.

Not every mapped language can be used. If the mapping names the embedded markup language itself, or a dialect of it, the two trees would be in the same language and the template side would lose its meaning. If the language has no parser definition, the definition != null check in createFile fails and no template tree is built at all. In both cases a fallback to the HTML result is far better than a half-working file, so I check for them after substitution, since a substitutor could also lead to either. The platform's settings page probably filters most such choices, but a settings file shared between machines with different plugins could still contain one.

Copies are the less obvious part. cloneInner builds the copy through the three-argument constructor, so the copy resolves its language afresh from fileCopy. Today that mostly gives HTML again. Once a mapping counts, it becomes a real problem: the mapping is tied to the original file, and fileCopy is a different virtual file, probably an in-memory one with no mapping of its own. A file mapped to XML would then have an HTML copy, and anything working on the copy would see a different tree from the one in the editor.

So the copy has to take over the language that the original has settled on. I add a private four-argument constructor that takes it directly, and cloneInner passes getTemplateDataLanguage(). The alternative is to find the original file from the copy and look up its mapping again, but that depends on how the copy was made and could give another answer if the setting changed in between. Handing over the value is simpler and exact. The copy stays non-physical, as the comment in cloneInner says.

This does change one thing for files with no mapping. If a substitutor gives one answer for the original and another for fileCopy, the copy now follows the original. I think that is the right outcome, since a copy that parses differently from its source is hardly what anyone wants, and it is part of the request that copies keep their language.

The public constructor keeps its signature. EmbeddedMarkupFileViewProviderFactory and EmbeddedMarkupParserTest both call it with a manager, a file and a flag, and they go on compiling and get HTML when nothing is mapped. The parser test deserves some care: it probably runs against a light mock project where the mappings service is not registered, in which case getInstance can return null. I treat a missing service as no choice made, so such an environment ends up in the same HTML branch as before.

The template element type does not need to vary by language. TEMPLATE_DATA is set on whatever file the parser definition creates, and as far as I know the platform asks the view provider for its template data language when it parses that content; this is worth confirming against the platform version we build with. What does need attention is the wording of several comments, which speak of the HTML tree or the HTML parts of the document. Those become untrue once another language can stand there, so I correct them along with the behaviour.

The language stays fixed for the lifetime of a provider. If the user changes the mapping while a file is open, the new choice only takes effect once the platform creates a new provider for it. The platform probably reparses affected files when these mappings change, so I add no listener here, but it should be checked by hand with an open editor.

Tests should pin down four cases. An unmapped file reports HTML from getTemplateDataLanguage(). A file mapped to XML reports XML, and so does a copy of it. A file mapped to the embedded markup language, or to a language without a parser definition, reports HTML. The existing parser test should pass untouched, which covers the case of a project without the mappings service.

@@ -1,7 +1,9 @@
 /*
  * View provider that keeps two PSI trees over one document: one in the embedded markup language
- * and one in the template data language. The template data language is HTML after any language
- * substitution that applies to the file. createFile builds each tree from its language's parser
+ * and one in the template data language. The template data language is the one configured for the
+ * file in the project's template data language mappings, or HTML when none is configured or the
+ * configured one cannot be used, in each case after any language substitution that applies to the
+ * file. Copies keep the language of their original. createFile builds each tree from its language's parser
  * definition. It marks the template tree with TEMPLATE_DATA, so its text is taken from the markup
  * lexer's HTML_TEXT tokens while FORMULA tokens are treated as outer fragments.
  */
@@ -21,6 +23,7 @@
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.impl.source.PsiFileImpl;
 import com.intellij.psi.templateLanguages.TemplateDataElementType;
+import com.intellij.psi.templateLanguages.TemplateDataLanguageMappings;
 import com.intellij.psi.templateLanguages.TemplateLanguageFileViewProvider;
 
 import java.util.Arrays;
@@ -31,14 +34,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * View provider combining the embedded markup language with its HTML template data language.
+ * View provider combining the embedded markup language with its template data language, which is
+ * HTML unless another one is configured for the file.
  */
 public class EmbeddedMarkupFileViewProvider extends MultiplePsiFilesPerDocumentFileViewProvider
         implements TemplateLanguageFileViewProvider {
     private static final Logger LOG = Logger.getInstance(EmbeddedMarkupFileViewProvider.class);
     /**
      * Shared by all instances; HTML_TEXT is the template text type and FORMULA the outer element
-     * type cut out of the HTML tree.
+     * type cut out of the template data tree, whatever the template data language is.
      */
     private final static TemplateDataElementType TEMPLATE_DATA = new TemplateDataElementType(
             "VISUALFORCE_TEMPLATE_DATA",
@@ -46,19 +50,62 @@
             EmbeddedMarkupTypes.HTML_TEXT, EmbeddedMarkupTypes.FORMULA);
 
     /**
-     * Resolved once in the constructor and fixed for this provider's lifetime; createFile compares
-     * against it by identity.
+     * Resolved once on construction, or taken over from the original when this provider is a copy,
+     * and fixed for this provider's lifetime; createFile compares against it by identity.
      */
     private final Language templateDataLanguage;
 
     public EmbeddedMarkupFileViewProvider(final PsiManager manager,
                                           final VirtualFile virtualFile,
                                           final boolean physical) {
+        this(manager, virtualFile, physical, resolveTemplateDataLanguage(manager, virtualFile));
+    }
+
+    /**
+     * Creates a provider whose template data language is already known.
+     */
+    private EmbeddedMarkupFileViewProvider(final PsiManager manager,
+                                           final VirtualFile virtualFile,
+                                           final boolean physical,
+                                           final Language templateDataLanguage) {
         super(manager, virtualFile, physical);
+        this.templateDataLanguage = templateDataLanguage;
+    }
+
+    /**
+     * Picks the language configured for the file if it can be used, and HTML otherwise. Language
+     * substitution applies to either.
+     */
+    private static Language resolveTemplateDataLanguage(final PsiManager manager, final VirtualFile virtualFile) {
         LanguageSubstitutors instance = LanguageSubstitutors.getInstance();
+        Language configured = getConfiguredLanguage(manager, virtualFile);
+        if (configured != null) {
+            Language substituted
+                    = instance.substituteLanguage(configured, virtualFile, manager.getProject());
+            if (isUsableAsTemplateData(substituted)) {
+                return substituted;
+            }
+        }
         // When no substitutor applies, this stays HTMLLanguage itself.
-        templateDataLanguage
-                = instance.substituteLanguage(HTMLLanguage.INSTANCE, virtualFile, manager.getProject());
+        return instance.substituteLanguage(HTMLLanguage.INSTANCE, virtualFile, manager.getProject());
+    }
+
+    /**
+     * Returns the user's choice for the file, or null if there is none.
+     */
+    @Nullable
+    private static Language getConfiguredLanguage(final PsiManager manager, final VirtualFile virtualFile) {
+        TemplateDataLanguageMappings mappings = TemplateDataLanguageMappings.getInstance(manager.getProject());
+        // Light environments may not register the mappings service; nothing is configured there.
+        return mappings == null ? null : mappings.getMapping(virtualFile);
+    }
+
+    /**
+     * The template tree needs a language other than the markup itself, and a parser to build it.
+     */
+    private static boolean isUsableAsTemplateData(final Language language) {
+        return !language.isKindOf(EmbeddedMarkupLanguage.INSTANCE)
+                && LanguageParserDefinitions.INSTANCE.forLanguage(language) != null;
     }
 
     @NotNull
@@ -86,7 +133,9 @@
     protected MultiplePsiFilesPerDocumentFileViewProvider cloneInner(@NotNull VirtualFile fileCopy) {
         // The copy is always created as non-physical, whatever this provider's own physical flag
         // is.
-        return new EmbeddedMarkupFileViewProvider(getManager(), fileCopy, false);
+        // The language is handed over because the mapping belongs to the original file and may not
+        // be found for the copy.
+        return new EmbeddedMarkupFileViewProvider(getManager(), fileCopy, false, getTemplateDataLanguage());
     }
 
     @Nullable
@@ -98,8 +147,8 @@
             ParserDefinition definition = LanguageParserDefinitions.INSTANCE.forLanguage(lang);
             if (definition != null) {
                 element = definition.createFile(this);
-                // Setting the content element type makes the template tree parse only the HTML
-                // parts of the document, with formula ranges left as outer fragments.
+                // Setting the content element type makes the template tree parse only the template
+                // data parts of the document, with formula ranges left as outer fragments.
                 if (element != null) {
                     ((PsiFileImpl) element).setContentElementType(TEMPLATE_DATA);
                 }
